The create and rename dialog for local playlists takes the typed name exactly as entered. A name made only of spaces passes the empty check and is handed to the audio file manager as a real playlist name. A name with stray leading or trailing spaces also goes through untouched, so "Jazz " and "Jazz" can become two playlists that look the same in the list. Typed names should have surrounding whitespace dropped before any check or save. The OK button should also look unavailable while the field is blank, so users can see why nothing will happen.

The setting dialog serves two purposes. With a null original name it creates a playlist, and with a non-null one it renames that playlist. When OK is tapped, the click listener reads playlistNameEt.getText().toString() and checks it three ways. If isEmpty() is true it shows the str_playlist_is_empty toast. If the text equals oriPlaylistName it just closes the dialog. Otherwise it passes the text to createPlaylistItems or renamePlaylistItem. The only input validation is isEmpty(), and that matches only a string of length zero.

That leaves a gap. A field holding three spaces has length three, so it is not empty, and createPlaylistItems(mDownloadFolderPath, "   ", -1) runs. If the manager accepts the name, the list gains a row that looks blank. Stray edge spaces are a related problem. The field pre-fills the old name and places the cursor at its end, so a trailing space typed by accident goes unnoticed. In rename mode, an original name "Jazz" and a typed " Jazz " fail the equals check, and renamePlaylistItem is asked to rename "Jazz" to " Jazz ". Playlists are addressed by name everywhere else in this class: getSongListFromPlaylistByDefault, deletePlaylist and the detail sheet all use it. A name that differs only by invisible whitespace is therefore a real source of confusion.

I want one normalisation step that every check uses, not trimming in several scattered places. A private static normalizePlaylistName that returns name.trim() is enough. None of the call sites can pass null. Two of them take toString() of an Editable. The third runs only after a non-null check on oriPlaylistName, and I add that check explicitly to the unchanged-name test. The click listener will take the normalised text as playlistName. The empty check then catches whitespace-only input, and the cleaned name is what reaches createPlaylistItems and renamePlaylistItem.

The unchanged-name test has to compare like with like. I compare the trimmed input with the trimmed original. If an older playlist was saved with a trailing space, say "Jazz ", then opening rename and tapping OK without touching anything should still just close the dialog. It should not quietly rename the playlist to "Jazz". That keeps the existing "renaming to the unchanged name just closes the dialog" behaviour for anyone who opens the dialog and confirms it. In create mode oriPlaylistName is null, so the explicit null check keeps the comparison from ever matching, as the comment already says. I extend that comment to say the comparison ignores surrounding spaces.

The second part of the feature is visible feedback. Today OK always looks tappable, and a blank submit only shows a toast afterwards. I set the positive button's enabled state when the dialog shows, from the pre-filled text. For rename that text is the old name, so OK starts enabled. For create it is empty, so OK starts disabled. A TextWatcher then updates the state in afterTextChanged on every keystroke, using the same normalisation. The beforeTextChanged and onTextChanged callbacks stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, which I put next to the existing android.text.InputType import.

I considered disabling OK for an unchanged name too. That would make the dismiss branch unreachable by tap and force the user to cancel instead, which changes how the dialog behaves today. I only disable for blank input and leave the unchanged case as a plain dismiss.

The keyboard's Done action needs care. The editor action listener calls positiveButton.performClick(). On Android, performClick invokes the click listener even when the view is disabled. So Done on a blank field still runs the listener, hits the empty check and shows the str_playlist_is_empty toast. I keep it that way on purpose, because a keyboard user who presses Done on a blank field gets an explanation rather than silence. The toast check in the listener is therefore still needed and stays. I rewrite the comment above the Done handling to say it clicks OK even while OK is disabled, so it still goes through the empty, unchanged and failure checks.

Some examples. In create mode with "   " typed, the present code calls createPlaylistItems with three spaces. With the new lines OK is disabled as soon as only spaces remain. Pressing Done normalises the text to an empty string and shows the empty-name toast, and the dialog stays open. In rename mode with original "Jazz" and input " Jazz ", the present code calls renamePlaylistItem(path, "Jazz", " Jazz "). With the new lines both sides normalise to "Jazz" and the dialog simply closes. In create mode with " Rock ", the new code calls createPlaylistItems(path, "Rock", -1).

Some things stay as they are. The failure path is unchanged: a false result from either manager call still shows the local_playlist_exist toast and keeps the dialog open. On success, updateMediaList(false) and dialog.dismiss() are still called. Delete, multi-select and the detail sheet continue to use stored names without change. The cleanup applies only to names typed into this dialog. Existing playlists with odd whitespace keep their names until someone renames them.

The javadoc of showPlaylistSettingDialog describes the dialog's modes, so I add a sentence there. It says surrounding whitespace is dropped before the name is checked or saved, and that OK stays disabled while the field is blank. The subclass ChoiceLocalPlaylistFragmnet calls showPlaylistSettingDialog(null) from its own click handler, so it gets the same create-mode behaviour. Its signature does not change, and nothing else in the program that refers to this class depends on the dialog internals.

A test should cover several cases. Whitespace-only input must never reach createPlaylistItems or renamePlaylistItem, and OK must be disabled for it. Create mode must start with OK disabled, and rename mode with OK enabled. A rename whose trimmed input equals the trimmed original must dismiss without calling renamePlaylistItem. Create with " Rock " must pass "Rock". Done on a blank field must produce the empty-name toast and leave the dialog open.

One more detail. positiveButton is a local that the existing editor listener already uses inside an anonymous class, so it is effectively final. The new TextWatcher can capture it the same way, and normalizePlaylistName can be static because it uses no instance state.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,7 +197,9 @@
     /**
      * A null name opens the dialog in create mode. A non-null name switches the title to playlist
      * settings, pre-fills the field and places the cursor at its end, which turns the same dialog
-     * into a rename.
+     * into a rename. Leading and trailing whitespace is dropped from the typed name before it is
+     * checked or saved, and the OK button stays disabled while the field holds nothing but
+     * whitespace.
      */
     protected void showPlaylistSettingDialog(final String oriPlaylistName) {
         String dialogTitle = mActivity.getString(R.string.create_a_local_playlist);
@@ -232,18 +236,19 @@
                             positiveButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String playlistName = playlistNameEt.getText().toString();
-                                    // An empty name shows a toast and leaves the dialog open for
-                                    // another try.
+                                    // Surrounding whitespace is dropped first, so a name made only
+                                    // of spaces counts as empty. An empty name shows a toast and
+                                    // leaves the dialog open for another try.
+                                    String playlistName = normalizePlaylistName(playlistNameEt.getText().toString());
                                     if (playlistName.isEmpty()) {
                                         CommonResource.toastMessage(mActivity, mActivity.getString(R.string.str_playlist_is_empty), Toast.LENGTH_SHORT);
                                         return;
                                     }
 
-                                    // Renaming to the unchanged name just closes the dialog. In
-                                    // create mode the original name is null, so this check never
-                                    // matches.
-                                    if (playlistName.equals(oriPlaylistName)) {
+                                    // Renaming to the unchanged name, ignoring surrounding
+                                    // whitespace on either side, just closes the dialog. In create
+                                    // mode the original name is null, so this check never matches.
+                                    if (oriPlaylistName != null && playlistName.equals(normalizePlaylistName(oriPlaylistName))) {
                                         dialog.dismiss();
                                         return;
                                     }
@@ -267,6 +272,25 @@
                                 }
                             });
 
+                            // OK is enabled only while the field holds more than whitespace. It
+                            // starts disabled in create mode and enabled in rename mode, where the
+                            // field is pre-filled with the current name.
+                            positiveButton.setEnabled(!normalizePlaylistName(playlistNameEt.getText().toString()).isEmpty());
+                            playlistNameEt.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    positiveButton.setEnabled(!normalizePlaylistName(s.toString()).isEmpty());
+                                }
+                            });
+
                             // The keyboard is requested 200 ms later so the field's dialog has
                             // time to appear before showSoftInput is called.
                             playlistNameEt.postDelayed(new Runnable() {
@@ -280,9 +304,10 @@
                             playlistNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    // The keyboard's Done action clicks the positive button, so it
-                                    // goes through the same empty, unchanged and failure checks as
-                                    // tapping OK.
+                                    // The keyboard's Done action clicks the positive button even
+                                    // while it is disabled, so it goes through the same empty,
+                                    // unchanged and failure checks as tapping OK, and a blank name
+                                    // still gets the empty-name toast.
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                                         if (positiveButton != null) {
                                             positiveButton.performClick();
@@ -300,6 +325,14 @@
             DebugLog.log(e);
         }
 
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a typed playlist name. The result is the name that
+     * gets created or renamed to, and an empty result means the name is blank.
+     */
+    private static String normalizePlaylistName(String name) {
+        return name.trim();
     }
 
     @Override
